The header row in this description view does nothing. Its expand button has no click handler, so the table can never be collapsed. The purpose text cannot be set from outside. The header colour, height, text colour and ems fields are declared as styling defaults but never applied, so the header is an unstyled, empty strip.

Wanted: tapping the header button hides or shows the table beneath it, with the button showing which way it will act. Callers can set the header text and open or close the table themselves. The declared header and background styling is actually used.

Right now initWidgets builds a RelativeLayout holding a TextView and an ImageButton with the expand-more drawable, then a TableLayout under it. Both header children are local variables. Once initWidgets returns, nothing in the class can reach them, so no text can be set and no click can be handled. The button looks interactive but has no listener. Tapping it does nothing, and the table is always visible.

The class also declares headColor, headHeight, headTextColor, headMaxEms and backgroundColor, and the file comment calls them default styling values. None of them is read anywhere in these lines. The header comes out with no background, the text has default colour and width, and the table gets no background. Both header children are added to the RelativeLayout with no layout rules, so they overlap in the top-left corner.

The missing piece is the collapse behaviour, and that is what the header is for. To get it, the TextView and ImageButton need to become fields, and the view needs to remember whether it is expanded. I add an expanded flag, true by default, so the initial look matches today's always-visible table. The flag is set through one public setExpanded method. It sets the table's visibility to VISIBLE or GONE and turns the button to match. A toggleDescription method flips the flag, and the button's click listener calls it. I also add isExpanded for callers that want to save or read the state, and setPurpose so the header text can be filled in.

For the button state I rotate the existing drawable by 180 degrees rather than swapping images. The only drawable the file references is ic_expand_more_black_24dp, and I should not assume an expand-less twin exists in the resources. setRotation on the ImageButton needs nothing new. While the table is shown, the arrow points up, meaning tapping will collapse it. While it is hidden, the arrow points down as drawn. To make the first frame consistent, initWidgets ends by calling setExpanded(expanded). With the default true, the button starts rotated 180 degrees. That is one of the visible changes to the initial look, and it is intended.

GONE rather than INVISIBLE matters here. The table asks for MATCH_PARENT height inside a vertical LinearLayout, under a header that wraps its content. With INVISIBLE the table would still hold its space and the collapse would only blank it out. With GONE the LinearLayout skips it, and the view shrinks to the header row when the parent allows. The comment about the table taking the rest of the height needs to say that this only holds while it is expanded.

Applying the styling is small but belongs to the same header. The RelativeLayout gets headColor as its background and headHeight as its height. headHeight is WRAP_CONTENT, which is what the header already used, so its size does not change. The header's params become LinearLayout.LayoutParams to match the table's. Unqualified LayoutParams in this class already resolves to the LinearLayout kind. The TextView gets headTextColor and setMaxEms(headMaxEms). The table gets backgroundColor. I give the TextView RelativeLayout rules aligning it to the parent's left and centring it vertically, and the button rules aligning it to the right, also centred. Without these, the text and the toggle overlap, and there is no clear tap target. The division and cell fields stay unused. They describe rows, which this view does not yet build, and touching them would be a separate piece of work.

The click listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I import it explicitly rather than leaning on the inherited nested type, so it reads like the other widget imports. setExpanded reads tableLayout and imageButtonToggleDescription. Both are assigned in initWidgets, which the only constructor calls before anything else can run, so they are never unset when a caller reaches these methods. setExpanded uses this.expanded because its parameter shadows the field name.

Two examples. Under the current lines, a freshly inflated view shows the table, and any number of taps on the button leaves it visible. The header has no text and no background. Under the new lines, the freshly inflated view shows the table with the arrow rotated to 180 and the header on a 0xff0000ff background. One tap gives isExpanded() false, table visibility GONE and rotation 0. A second tap gives true, VISIBLE and 180 again. Calling setExpanded(false) twice in a row is harmless: the second call just sets the same visibility and rotation again. clearTable still only removes the table's rows. It neither expands nor collapses, so clearing a collapsed table leaves it collapsed.

A test should pin down the default state: expanded, table VISIBLE, rotation 180. It should check that performClick on the toggle flips visibility between VISIBLE and GONE and the rotation between 180 and 0. It should check that setPurpose text shows in the header TextView, and that clearTable keeps the header and the current expanded state. It is also worth asserting the header background and text colour equal the declared defaults, so the styling fields cannot silently become dead again.

Expanded state is not saved across configuration changes. Nothing in this view saves state today, so the view opens expanded again after a rotation. Callers that care can read isExpanded and restore it with setExpanded. The file's top comment is updated to describe the toggle and which styling fields are now applied.

@@ -1,13 +1,16 @@
 /*
  * Builds, in code, a vertical layout that fills its parent. It holds a header row, a
- * RelativeLayout with a TextView and an expand-more ImageButton, stacked above a TableLayout. The
- * colour, size and ems fields hold default styling values. clearTable empties only the table.
+ * RelativeLayout with a TextView and an expand-more ImageButton, stacked above a TableLayout.
+ * Tapping the button collapses or expands the table; the header always stays visible. The
+ * colour, size and ems fields hold default styling values; the head ones style the header and
+ * backgroundColor fills the table. clearTable empties only the table.
  */
 package com.zendedor.promodoro.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     private AddDivisionRow divisionRow;
     //Table
     private TableLayout tableLayout;
+    //Header
+    private TextView textViewPurpose;
+    private ImageButton imageButtonToggleDescription;
+    //whether the table under the header is shown
+    private boolean expanded = true;
 
     /**
      * This is the constructor the XML inflater uses. It builds the children at once, so
@@ -57,10 +65,29 @@
         setOrientation(VERTICAL);
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        TextView textViewPurpose = new TextView(getContext());
-        ImageButton imageButtonToggleDescription = new ImageButton(getContext());
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,headHeight));
+        relativeLayout.setBackgroundColor(headColor);
+
+        textViewPurpose = new TextView(getContext());
+        textViewPurpose.setTextColor(headTextColor);
+        textViewPurpose.setMaxEms(headMaxEms);
+        RelativeLayout.LayoutParams purposeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        purposeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        purposeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textViewPurpose.setLayoutParams(purposeParams);
+
+        imageButtonToggleDescription = new ImageButton(getContext());
         imageButtonToggleDescription.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageButtonToggleDescription.setLayoutParams(toggleParams);
+        imageButtonToggleDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         relativeLayout.addView(textViewPurpose);
         relativeLayout.addView(imageButtonToggleDescription);
 
@@ -68,10 +95,13 @@
         // The table asks for MATCH_PARENT height, so inside this vertical layout it fills the
         // space left under the header.
         tableLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        tableLayout.setBackgroundColor(backgroundColor);
         // The header is added before the table, so it sits above it; it takes only its own
-        // height and the table gets the rest.
+        // height and the table, while expanded, gets the rest.
         addView(relativeLayout);
         addView(tableLayout);
+        // Brings the table visibility and the button direction in line with the initial state.
+        setExpanded(expanded);
 
     }
 
@@ -89,4 +119,32 @@
     public void clearTable() {
         tableLayout.removeAllViews();
     }
+
+    /**
+     * Sets the text shown in the header row.
+     */
+    public void setPurpose(CharSequence purpose) {
+        textViewPurpose.setText(purpose);
+    }
+
+    /**
+     * Collapses the table when it is shown and shows it when it is collapsed.
+     */
+    public void toggleDescription() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the table under the header. A hidden table takes no space. The header
+     * stays visible, and its button is turned upside down while the table is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        tableLayout.setVisibility(expanded ? VISIBLE : GONE);
+        imageButtonToggleDescription.setRotation(expanded ? 180f : 0f);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
